The live-wallpaper test never checks the label highlight before any tap. A page that starts with no label marked, or the wrong one, would still pass. The player is also only reached after tapping 古风, and only by paging forward. Two things go unchecked: a grid tap on the untouched default list must carry the 热门1 list into the player, and paging back must play the earlier video again while stopping the one just left.

Please cover:
- the initial highlight;
- opening the player from the default list;
- paging backwards;

without loosening any existing check.

The one test builds MainActivity, idles the looper and takes the second fragment as the 动态 tab. Before any tap it compares the first grid item's visitUrl with the first entry of 热门1. It then taps the labels from t5 down to t1. After each tap an inner loop checks that only the tapped label is black and the others are #8B8B8B. Finally it taps t3, opens the player at grid position 2 and pages forward once.

The colour loop only runs after a tap, so the state the user first sees is never checked for its highlight. Suppose the layout started with every label grey, or with t2 black. The first assertion only looks at visitUrl, so it would still pass. The loop would then tap t5 and set its own colours, which hide whatever the starting state was. The comment "Before any tap, the grid must show the 热门1 list" covers the data and leaves the marking unchecked.

The player half has a similar blind spot. The only path into it goes through an explicit tap on t3, so the extras come from a list the tab loaded on a click. The list the tab loads on start-up never reaches the player in the test. If the tap handler read its list from a field that only a label click fills, the default-list tap would send the wrong data, or none, and nothing would catch it.

Paging is only tested forward, from 2 to 3. Going back is the case where a page that was stopped must be started again. That is exactly what breaks if the player keeps a "last played" reference and does not clear it properly.

I want the colour rule written once, so the initial check and the per-tap check cannot drift apart. I will pull the inner loop into a helper, assertMarked(tab, selected), that keeps the same comparison and the same failure message (the file name). The loop body becomes assertMarked(tab, i), and right after the initial grid assertion I call assertMarked(tab, 0). t1 pairs with 热门1, the list the grid already shows.

Take the initial state as an example. Today only adapter.getItem(0).visitUrl is compared with asset("热门1").get(0).visitUrl. With the new check, t1 must also report Color.BLACK and t2 through t5 must report Color.parseColor("#8B8B8B"). A start-up where t1 stayed grey would now fail with the message 热门1.

Both tests need the tab and the player's pager, so I will extract those too. liveTab(activity) idles the main looper and returns the second fragment's view; it keeps the note that index 1 is the 动态 page. openPlayer(started) does several things: it asserts the intent is non-null and names TikTok2Activity, replays it through Robolectric.buildActivity, idles, and returns the content frame's first child as a ViewPager2. The non-null assertion needs assertNotNull imported. It replaces a bare NullPointerException with a readable message when a grid tap starts nothing. The old test already dereferenced the intent, so this loosens nothing.

I could have put the backward paging into the existing test, after the 2→3 jump. That test already does a lot: six label taps, data checks, the start check and forward paging. Adding more there would make a failure harder to place. A separate test that never taps a label is also the only way to cover the default-list path. Merging would need a second MainActivity in the middle of the first test anyway.

The new test builds MainActivity, takes the tab and taps grid position 0 with no label click. It opens the player from the captured intent and expects current item 0, with a video path equal to asset("热门1").get(0).videoUrl and state START. It then calls setCurrentItem(1, false) and expects page 1 to hold asset("热门1").get(1).videoUrl in START, with the first video now STOP. Last, it calls setCurrentItem(0, false), looks page 0 up again, and expects the first URL in START and the second video in STOP.

The lookup after the return matters. findViewHolderForAdapterPosition only returns laid-out holders. Coming back to position 0 may rebind a different holder, so a VideoView captured before the round trip is probably not the one now playing. I therefore fetch page 0 afresh for the START check. The shadow of page 1 is kept from when it was playing, because that is the view the player should have stopped. For an input of grid position 0 in 热门1, the present test says nothing. The new one expects START for the first video, then STOP for it and START for the second, then STOP for the second and START for a freshly looked-up first page.

Position 0 is also a natural edge for the player. It has no previous page, so the first onPageSelected has nothing to stop. This sits apart from the existing case, which starts in the middle of 古风. The existing test still requires at least four entries in 古风 and two in each file. The new one only needs two entries in 热门1, which the existing loop already requires.

Every assertion in the first test survives: the initial visitUrl, all per-tap colours and data, the no-activity check, the TikTok2Activity class name (now inside openPlayer), the index, the path and the start/stop states. The header comment gets one more sentence covering the initial highlight and backward paging, so it still describes what the file checks.

@@ -3,11 +3,14 @@
  * lists the app reads, then checks that tapping each category highlights only that label and
  * refills the grid from its file, and that tapping a grid item starts TikTok2Activity. It also
  * checks that the player opens at the tapped index and plays that video, and that paging plays the
- * next video and stops the previous one.
+ * next video and stops the previous one. The first label must be marked before any tap, a tap on
+ * the untouched default list must open the player on that list, and paging back must play the
+ * earlier video again and stop the one just left.
  */
 package zuo.bi.cfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,38 @@
         return DataUtil.getTiktokDataFromAssets(RuntimeEnvironment.getApplication(), "动态/" + name + ".json");
     }
 
+    /** Idles a freshly set-up MainActivity and returns the view of its 动态 tab. */
+    private static View liveTab(MainActivity activity) {
+        ShadowLooper.idleMainLooper();
+        // Index 1 is the second pager fragment, the one titled 动态.
+        return activity.getSupportFragmentManager().getFragments().get(1).requireView();
+    }
+
+    /**
+     * The label at index {@code selected} must be black and every other label #8B8B8B; the file
+     * name serves as the failure message.
+     */
+    private static void assertMarked(View tab, int selected) {
+        for (int j = 0; j < LABELS.length; j++) {
+            int colour = ((TextView) tab.findViewById(LABELS[j])).getCurrentTextColor();
+            assertEquals(FILES[j], selected == j ? Color.BLACK : Color.parseColor("#8B8B8B"), colour);
+        }
+    }
+
+    /**
+     * The captured intent is replayed into a new activity, carrying whatever extras the tap put
+     * in, and the player's pager is returned.
+     */
+    private static ViewPager2 openPlayer(Intent started) {
+        assertNotNull("a grid tap must start the player", started);
+        assertEquals(TikTok2Activity.class.getName(), started.getComponent().getClassName());
+        TikTok2Activity player = Robolectric.buildActivity(TikTok2Activity.class, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The player sets the pager directly as its content view, so the pager is the content
+        // frame's first child.
+        return (ViewPager2) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static VideoView videoAt(ViewPager2 pager, int position) {
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         // The same inner-RecyclerView lookup the player uses; it throws if the page has no bound
@@ -65,25 +100,19 @@
     @Test
     public void eachCategoryMarksItselfAndFillsTheGridAndATapOpensThePlayer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Index 1 is the second pager fragment, the one titled 动态.
-        View tab = activity.getSupportFragmentManager().getFragments().get(1).requireView();
+        View tab = liveTab(activity);
         RecyclerView grid = tab.findViewById(R.id.list2);
         HomeAdapter11 adapter = (HomeAdapter11) grid.getAdapter();
-        // Before any tap, the grid must show the 热门1 list.
+        // Before any tap, the grid must show the 热门1 list and t1 alone must be marked.
         assertEquals(asset("热门1").get(0).visitUrl, adapter.getItem(0).visitUrl);
+        assertMarked(tab, 0);
 
         // Taps run from the last label to the first, so every tap changes the selection and the
         // first label is also checked after being left.
         for (int i = LABELS.length - 1; i >= 0; i--) {
             tab.findViewById(LABELS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            for (int j = 0; j < LABELS.length; j++) {
-                int colour = ((TextView) tab.findViewById(LABELS[j])).getCurrentTextColor();
-                // The tapped label must be black and every other label #8B8B8B; the file name
-                // serves as the failure message.
-                assertEquals(FILES[j], i == j ? Color.BLACK : Color.parseColor("#8B8B8B"), colour);
-            }
+            assertMarked(tab, i);
             // Item 1 is compared, so each of these files needs at least two entries.
             assertEquals(asset(FILES[i]).get(1).visitUrl, adapter.getItem(1).visitUrl);
         }
@@ -96,16 +125,7 @@
         ShadowLooper.idleMainLooper();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TikTok2Activity.class.getName(), started.getComponent().getClassName());
-
-        // The captured intent is replayed into a new activity, carrying whatever extras the tap
-        // put in.
-        TikTok2Activity player = Robolectric.buildActivity(TikTok2Activity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The player sets the pager directly as its content view, so the pager is the content
-        // frame's first child.
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager2 pager = openPlayer(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, pager.getCurrentItem());
         ShadowVideoView shown = shadowOf(videoAt(pager, 2));
         assertEquals(asset("古风").get(2).videoUrl, shown.getVideoPath());
@@ -122,4 +142,35 @@
         // The earlier video must now be stopped, so only one plays at a time.
         assertEquals(ShadowVideoView.STOP, shown.getCurrentVideoState());
     }
+
+    @Test
+    public void theDefaultListOpensThePlayerAndPagingBackPlaysTheEarlierVideoAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = liveTab(activity);
+        RecyclerView grid = tab.findViewById(R.id.list2);
+        // No label is tapped, so the grid still holds 热门1 and the tap must carry that list.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager2 pager = openPlayer(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        ShadowVideoView first = shadowOf(videoAt(pager, 0));
+        assertEquals(asset("热门1").get(0).videoUrl, first.getVideoPath());
+        assertEquals(ShadowVideoView.START, first.getCurrentVideoState());
+
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        ShadowVideoView second = shadowOf(videoAt(pager, 1));
+        assertEquals(asset("热门1").get(1).videoUrl, second.getVideoPath());
+        assertEquals(ShadowVideoView.START, second.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, first.getCurrentVideoState());
+
+        // Paging back must play the first video again and stop the one just left. The page may be
+        // rebound to another view, so it is looked up afresh.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        ShadowVideoView again = shadowOf(videoAt(pager, 0));
+        assertEquals(asset("热门1").get(0).videoUrl, again.getVideoPath());
+        assertEquals(ShadowVideoView.START, again.getCurrentVideoState());
+        assertEquals(ShadowVideoView.STOP, second.getCurrentVideoState());
+    }
 }
